Coming back to the cabinet from another screen always throws the user to the top of the grid and drops every page after the first. Someone who scrolled several pages down, opened another screen and returned has to load and scroll through everything again.

Returning should still bring fresh data from the server, but the user should keep their place, with as many products loaded as before. Pull-to-refresh and the other explicit reloads should still start at the top, as should a return to a very long list, so that returning never causes an unbounded run of requests.

Every time the fragment resumes, onResume calls refreshAll(), and that function treats a return exactly like an explicit reload. It scrolls nsv to 0, scrolls rvGoodsData to position 0, resets mPageInfo and asks for the cabinet count, whose success then requests one page. Because paging has been reset, the response handler sees isFirstPage as true and submits that single page in place of the whole list. Both the scroll position and the later pages are lost.

The reload itself is justified. The user may have placed an order or sold something on the other screen, so the products on display can be out of date. What is wrong is only how much is fetched and how it is put on screen. I therefore want a return to fetch as many products as were shown before, and everything else about refreshAll to stay as it is.

The cheapest alternative is to skip the list request when the cabinet count has not changed. I reject it because a product can change without the count changing, for instance when its state or protection flag differs, and the grid would then show old data. Another alternative is to load page one as today, append the others and scroll back at the end. That shrinks the list under the user first and needs a saved offset, which is awkward when two views, nsv and rvGoodsData, both take part in scrolling.

Instead I collect the refetched pages in a buffer and leave the current list on screen. When the buffer holds at least as many products as the list did, it replaces the list with one submitList call. A RecyclerView normally keeps its anchor position when its data is replaced by a list of similar length, so I need no offset handling. That still deserves a check on a device, because it depends on how the adapter applies submitList and on how the two scrolling views are nested.

The state is a small private class, ListRestore, with the number of products to reach, the collected products and a needsNextPage flag. A nullable listRestore field holds it, and null means that the usual paging rules apply. refreshAll gets a keepPlace parameter that defaults to false, so a call without arguments still goes to the top, and only onResume passes true. The main activity creates the fragment with no constructor arguments, and the constructor does not change.

Take a user with 45 products loaded from pages of 20, 20 and 5. Under the present lines a return leaves them at the top with the first 20. Under the new lines targetCount is 45. After the first response the buffer holds 20, which is below 45, so another page is requested. After the second it holds 40, and again another page is requested. After the third it holds 45, finishRestore submits all of them, and the old list is never shortened in between.

Now suppose one of those 45 products has left the cabinet in the meantime. The third response brings the buffer to 44, which is still below 45, so a fourth page is requested and comes back empty. An empty later page today only tells refreshView that there is no more data. It now calls finishRestore first, so the 44 products are shown and load-more then stops. An empty first page means that nothing is left, so it drops the restore and submits an empty list as it does now, which lets the empty state view appear.

The next page is requested from onFinish and not from onSucc. Had I called requestPage in onSucc, the onFinish of the same response would run afterwards and could dismiss the loading dialog while the next page was still on its way. So onSucc only sets needsNextPage, and onFinish clears it, requests the page and returns before it touches the dialog or the refresh indicators. This relies on onFinish running after onSucc for the same response, which the existing dialog handshake probably assumes too. The last page of a restore goes through the old onFinish code, so the dialog closes by the same rules as before.

A failed request in the middle of a restore needs no special branch. onSucc does not run, needsNextPage is already false, and onFinish therefore takes its normal path. The old list stays visible with its place intact. The buffer and the page counter still match each other, so the next load-more continues the restore where it stopped, and a pull-to-refresh discards it. This assumes that the page counter advances only when products arrive, which I infer from load-more asking for the next page without changing the counter itself.

Fetching again has to have a limit. Someone who has loaded a great many products would otherwise wait through a long chain of requests on every return. I set MAX_RESTORED_ITEMS to 200: a list of 200 is restored, while a list of 201 makes createListRestore return null, and refreshAll then scrolls to the top and loads one page as it does today. An empty adapter also yields null, so the first time the screen opens nothing differs. The exact number is a judgement and easy to change.

Filter and sort changes must cancel a restore. onParamsChanged and onSortItemSelected both reset paging and request a page. If a restore were still open, the newly filtered products would go into the buffer, and the chain would go on fetching until it reached a length that belonged to the previous query. Both handlers therefore set listRestore to null before they reset paging, and the first page of the new query replaces the list as it does now.

One weakness remains, and it is not new. A response does not say which page or query it answers, so a slow reply from before a reset can be taken for the first page after it. The present code has the same exposure when a load-more reply arrives after refreshAll. A restore sends more requests in a row, so leaving the screen in the middle of one makes the overlap somewhat more likely. Solving it properly would mean tagging responses in the view model, which goes beyond this file.

Several comments would no longer be accurate. The file header and the note on mPageInfo both say that a response either replaces the list or is appended to it, and the note on the loading flags says that onFinish always sets isLoadingInProgress. Each of them needs a sentence about the restore. The KDoc of refreshAll should also explain keepPlace, since the order it describes, with paging reset before getCabinetCount, applies to both kinds of reload.

A test should drive the response handler with fixed pages and pin down the cases above: 45 products restored over three pages with exactly one submitList call, 44 products ending on an empty fourth page, and an empty first page clearing the list. It should also check the boundary at 200 and 201, a filter change in the middle of a restore, and a failure on the second page followed by a load-more. For refreshAll without arguments it should confirm that both views are still sent to the top and that one page still replaces the list.

@@ -3,7 +3,9 @@
  * toggling, a detail popup and a sell-success poster. A full reload goes through refreshAll: it
  * resets paging and fetches the expiry count and the item count, and the item count's success then
  * calls requestPage. requestPage merges the sort and filter parameters and loads one page, which
- * mPageInfo.initData either puts in place of the adapter list or adds to its end. Event-bus
+ * mPageInfo.initData either puts in place of the adapter list or adds to its end. On resume the
+ * pages that were already loaded are fetched again behind the visible list and then replace it in
+ * one go, so that the user keeps their place. Event-bus
  * messages and popup callbacks lead back into refreshAll or markSelectedAsSold. Those handlers
  * share selectedPosition and selectedId. Three flags let the page-finish handler and a pre-draw
  * listener agree on when to close the loading dialog.
@@ -71,7 +73,8 @@
 
     /**
      * Tracks the current page. It is reset before every fresh request, and its isFirstPage decides
-     * whether a response replaces the list or is appended to it.
+     * whether a response replaces the list or is appended to it. While listRestore is set,
+     * responses are collected there instead.
      */
     val mPageInfo = PageInfo()
     val ixriNoAdapter = IxriNoAdapter()
@@ -94,10 +97,33 @@
      * Loading-dialog handshake. onFinish sets this flag and closes the dialog only if the list has
      * already been drawn (isDataLoaded) or has been drawn once before (isListReady). Otherwise the
      * pre-draw listener closes it on the first frame that has items. After that, isListReady stays
-     * true and later pages close the dialog straight from onFinish.
+     * true and later pages close the dialog straight from onFinish. A restore that still needs
+     * another page skips all of this and keeps the dialog open.
      */
     private var isLoadingInProgress = false
     private var isListReady = false
+
+    /**
+     * Collects refetched pages while the old list stays on screen. targetCount is the number of
+     * products that were shown when the restore began.
+     */
+    private class ListRestore(val targetCount: Int) {
+        val products = ArrayList<Product>()
+
+        // Set by a successful page that leaves the restore short, and cleared by onFinish.
+        var needsNextPage = false
+    }
+
+    /**
+     * Not null only while a resume is fetching the already loaded pages again.
+     */
+    private var listRestore: ListRestore? = null
+
+    private companion object {
+        // A longer list is reloaded from the top, which bounds the requests made on each resume.
+        const val MAX_RESTORED_ITEMS = 200
+    }
+
     /**
      * Assigned in initView. It must exist before it removes itself inside its own callback.
      */
@@ -166,13 +192,19 @@
                         if (!mPageInfo.isFirstPage) {
                             // An empty later page only stops load-more. An empty first page clears
                             // the list so that the empty state view appears.
+                            // During a restore it also means that the cabinet has become shorter,
+                            // so the products collected so far are shown.
+                            finishRestore()
                             mBinding().refreshView.finishLoadMoreWithNoMoreData()
                         } else {
+                            listRestore = null
                             ixriNoAdapter.submitList(arrayListOf<Product>())
                         }
                     },
                     addData = {
-                        if (!mPageInfo.isFirstPage) {
+                        if (listRestore != null) {
+                            collectRestoredPage(machine?.products ?: arrayListOf())
+                        } else if (!mPageInfo.isFirstPage) {
                             // Later pages are appended, and the first page replaces whatever was
                             // shown before.
                             ixriNoAdapter.addAll(machine?.products ?: arrayListOf())
@@ -183,7 +215,15 @@
                 )
             }
 
-            onFinish = {
+            onFinish = finish@{
+                // The next page of a restore is requested here and not in onSucc, because the code
+                // below could otherwise close the dialog while that page is still loading.
+                if (listRestore?.needsNextPage == true) {
+                    listRestore?.needsNextPage = false
+                    requestPage()
+                    return@finish
+                }
+
                 // 标记加载正在进行中
                 isLoadingInProgress = true
                 
@@ -512,8 +552,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads everything and reapplies both feature flags, since they may have
-        // changed while another screen was open.
-        refreshAll()
+        // changed while another screen was open. The user keeps their place in the list.
+        refreshAll(keepPlace = true)
         //我的货柜店铺
         mBinding().ivMineToysStore.setVisibleOrInvisible(FormValidator.isBradeLiaEnabled())
         //融合开关是否配置
@@ -524,14 +564,48 @@
      * Order matters here. Paging is reset before getCabinetCount because the list request comes
      * from that count's success handler, and clearing no-more-data lets load-more work again after
      * a previous final page.
-     */
-    private fun refreshAll() {
+     *
+     * With keepPlace the list is not scrolled, and as many products as it shows now are fetched
+     * before it is replaced. An empty or very long list is reloaded from the top all the same.
+     */
+    private fun refreshAll(keepPlace: Boolean = false) {
         mBinding().refreshView.setNoMoreData(false)
         mModel().getExpire()
-        mBinding().nsv.smoothScrollTo(0, 0)
-        mBinding().rvGoodsData.smoothScrollToPosition(0)
+        listRestore = if (keepPlace) createListRestore() else null
+        if (listRestore == null) {
+            mBinding().nsv.smoothScrollTo(0, 0)
+            mBinding().rvGoodsData.smoothScrollToPosition(0)
+        }
         mPageInfo.reset()
         mModel().getCabinetCount()
+    }
+
+    private fun createListRestore(): ListRestore? {
+        val shownCount = ixriNoAdapter.items.size
+        return if (shownCount in 1..MAX_RESTORED_ITEMS) ListRestore(shownCount) else null
+    }
+
+    /**
+     * Adds one refetched page to the restore, and either asks for another page or shows the result.
+     */
+    private fun collectRestoredPage(page: Collection<Product>) {
+        val restore = listRestore ?: return
+        restore.products.addAll(page)
+        if (restore.products.size < restore.targetCount) {
+            restore.needsNextPage = true
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Replaces the visible list with the collected products. Does nothing when no restore is
+     * running.
+     */
+    private fun finishRestore() {
+        val restore = listRestore ?: return
+        listRestore = null
+        ixriNoAdapter.submitList(restore.products)
     }
 
     /**
@@ -588,6 +662,8 @@
      */
     override fun onParamsChanged(params: HashMap<String, String>) {
         this.filterParams = params
+        // The length of the old list means nothing for the new query.
+        listRestore = null
         mPageInfo.reset()
         requestPage()
     }
@@ -614,6 +690,7 @@
     override fun onSortItemSelected(mSort: Sort) {
         // 更新排序参数（用于参与合并）
         mSort.params?.let { params = it }
+        listRestore = null
         mPageInfo.reset()
         requestPage()
     }
